Only `Enforcer` may set a Decider's subjects. Anything else that drives a Decider, such as a test harness or a second enforcing component, gets `IllegalCallerException` and cannot be allowed through. Callers need a way to name extra classes that may set the subjects, to withdraw that permission later, and to ask whether a class is allowed, while `Enforcer` always stays allowed.

The static check walks the current thread's stack until it finds a frame whose class is exactly Decider. It then skips Decider subtypes and looks at the first frame from any other class. That frame passes only if its class name equals `Enforcer.class.getName()`; otherwise `IllegalCallerException` is thrown. The list of trusted callers is fixed at one class and written straight into the comparison, so there is no room for a second legitimate caller. The Decider calls `DeciderAccessRulesEnforcer.aspectOf().beforeSettingDeciderProperties()` itself, so the same check runs no matter how the setters are reached.

I want a small registry of extra allowed callers held inside the aspect. `allowCaller(Class<?>)` adds a class and `disallowCaller(Class<?>)` takes it away again. `isAllowedCaller(String)` answers the question the loop asks: does this class name come from `Enforcer` or from a registered class? The registry stores class names rather than `Class` objects. The loop only ever has `element.getClassName()`, and the existing check already compares names through `isClassNameEqualToClass`, so string membership matches what is there. I use a `CopyOnWriteArraySet`. Registration is rare, the check runs on every setter call, and the check may run on any thread, so reads must be lock-free and safe. Making the instance configurable instead would not work, because `ensureAccessToEnforcerOnly` is static and is meant to be called without an aspect instance.

Behaviour without registrations stays as it is. The skip of Decider subtypes, the handling of `ClassNotFoundException` and the fall-through when no Decider frame exists are untouched. `Enforcer` is checked first in `isAllowedCaller` and never depends on the set, so `disallowCaller(Enforcer.class)` cannot lock it out. Passing null to `allowCaller` or `disallowCaller` fails with a `NullPointerException` from `getName()`, which seems right for a programming error. I also have to correct the class header and the comment on the else branch, since both say the first non-Decider caller must be Enforcer.

Take a stack whose frames past the check are `Decider.setSubjects` followed by `TestHarness.run`. Today the loop reaches `TestHarness`, the name differs from Enforcer's, and `IllegalCallerException` is thrown. After `allowCaller(TestHarness.class)`, `isAllowedCaller("…TestHarness")` is true, so the check returns and the setter runs. After `disallowCaller(TestHarness.class)` the same stack throws again. A stack with `Enforcer` in that position passes before and after the change.

Tests should cover four cases. An unregistered caller still throws. A registered caller passes. A caller that was registered and then withdrawn throws again. `Enforcer` passes even if someone tries to disallow it. Because the set is static, each test should withdraw whatever it registers so that later tests do not inherit the permission.

@@ -3,7 +3,8 @@
  * Before either setter runs, the advice calls the static check, which reads the current thread's
  * stack from the innermost frame outwards. It skips frames until one whose class is exactly
  * Decider, then skips frames whose class is Decider or a subtype, and requires the first other
- * frame to be Enforcer. A single instance, built by the static initializer, is handed out by
+ * frame to be Enforcer or a class registered through allowCaller. A single instance, built by
+ * the static initializer, is handed out by
  * aspectOf.
  */
 package net.sourceforge.bridalio.aop.aspectj;
@@ -17,6 +18,9 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Aspect
 public class DeciderAccessRulesEnforcer extends BaseZas
@@ -49,7 +53,7 @@
 				if(isClassNameEqualToClass(element.getClassName(), Decider.class)) 
 					checkNextElementClass = true;
 			}
-			else // the previous element was a Decider, the first non-Decider caller must be the enforcer
+			else // the previous element was a Decider, the first non-Decider caller must be the enforcer or a registered caller
 			{
 				try
 				{
@@ -61,8 +65,8 @@
 					if(Decider.class.isAssignableFrom(currentClass))
 						continue;
 					
-					if(!isClassNameEqualToClass(element.getClassName(), Enforcer.class))
-						throw new IllegalCallerException(); // the only next caller is Enforcer
+					if(!isAllowedCaller(element.getClassName()))
+						throw new IllegalCallerException(); // the next caller must be Enforcer or a registered caller
 					
 					// Only the first non-Decider caller is checked; if no Decider frame is found
 					// at all, the loop ends and the call goes ahead.
@@ -74,6 +78,25 @@
 				}
 			}
 		}
+	}
+	
+	// names of classes, besides Enforcer, allowed to be the first non-Decider caller
+	private static final Set<String> additionalAllowedCallers = new CopyOnWriteArraySet<String>();
+	
+	public static void allowCaller(Class<?> callerClass)
+	{
+		additionalAllowedCallers.add(callerClass.getName());
+	}
+	
+	public static void disallowCaller(Class<?> callerClass)
+	{
+		additionalAllowedCallers.remove(callerClass.getName());
+	}
+	
+	public static boolean isAllowedCaller(String className)
+	{
+		// Enforcer is always allowed and cannot be withdrawn
+		return isClassNameEqualToClass(className, Enforcer.class) || additionalAllowedCallers.contains(className);
 	}
 	
 	public static boolean isClassNameEqualToClass(String className, Class<?> clazz)
